When a server boss fight is lost, the result dialog shows only an empty gap above the Continue button. The player never sees what the boss's last-hit reward was. On a loss, the dialog should preview that reward in the space it already reserves, without crediting anything to the profile, so the player knows what was at stake. The win flow must stay unchanged.

The dialog branches on `battle.win` almost everywhere. On a loss, `buildLoseLayout` clears the panel background, adds a blank cell of height 350 to push the button down, then adds the Continue button. The loader follows the same split. In `getFraction(true)`, the heroes, units and equipment sprites of `boss.info.rewards.last_hit` go into the group only when the battle was won. On a loss it creates an empty bag, so that `update`, `getLoadProgress` and `dispose` have an object to work on. The loss screen therefore has nothing to show, and even if it wanted to draw the reward, the sprites would not be loaded.

I want the 350-high cell to hold a `RewardTable` built from `new Reward(boss.info.rewards.lastHit())` with the same `VerticalLarge` layout the win screen uses. That makes the reward look the same in both outcomes. The cell keeps its fixed height, so the button sits where it does today. I could instead reuse `lastHitTable` from `process`. That would mean running the win block on a loss, which also calls `ProfileRewards.applyRewardsDefault` and fills `rewardList`, and that would credit a reward the player did not earn. Building a separate preview in the lose layout keeps crediting in `process` and inside its `battle.win` check. `rewardList` stays empty on a loss, so `showRewards` still pushes nothing. I am not adding a caption label, because the only existing text for this, `your_last_hit_reward`, wrongly claims ownership.

For the preview to draw, `getFraction(true)` has to add the last-hit sprites whatever the result. Dropping the win check there is the whole loader change. `createResources` can keep loading the burst images only on a win, since only `buildWinLayout` reads them. Three comments become false and must be updated: the class header says the bag is built on a win only, the lose-layout comment talks about an empty cell, and the loader comment says the group is empty on a loss.

One edge case is a last-hit entry whose lists are all null. `addRewardAssets` skips null arrays, so the bag is empty and the `RewardTable` is probably just empty, leaving the same blank 350-high gap as today. The riskier case is a `last_hit` that is itself null. A loss now reads it where it did not before. The win path already dereferences it unconditionally, so the server probably always sends it, but that still has to be checked. A test should pin two things. After a lost fight, the profile is unchanged and no `RewardEffectScene` is pushed. The lose panel holds a populated reward table above the button.

Take a boss whose last-hit reward is one hero. Today, on a loss, `getFraction(true)` loads an empty group and the panel shows a blank 350-high cell and Continue. With the change, the hero's sprites load and the same cell shows that hero above Continue, while `rewardList.size()` stays 0 and `rewardDelay` stays 0. On a win with the same boss, the hero is credited, shown under the last-hit label, and pushed as a reward effect, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a server boss fight, with battle.win choosing every branch. Loading runs
- * first: getFraction(true) builds a bag of the last-hit reward sprites on a win, and
- * createResources adds the two burst images on a win. create then calls process, which credits the
- * last-hit reward to the profile, builds the reward table and logs analytics. It then builds the
- * win or lose layout and, if any rewards remain, pushes a reward effect scene. Both continue
- * buttons and Back lead to the arena lobby.
+ * first: getFraction(true) builds a bag of the last-hit reward sprites whatever the result, and
+ * createResources adds the two burst images on a win. create then calls process, which on a win
+ * credits the last-hit reward to the profile and builds the reward table, and logs analytics. It
+ * then builds the win layout, or the lose layout with an uncredited preview of the last-hit
+ * reward, and, if any rewards remain, pushes a reward effect scene. Both continue buttons and Back
+ * lead to the arena lobby.
  */
 package com.talvovex.slark.scene;
 
@@ -116,12 +117,15 @@
     }
 
     private void buildLoseLayout() {
-        // The lose layout drops the panel background and uses an empty 350-high cell to push the
-        // button down.
+        // The lose layout drops the panel background and shows the last-hit reward the player
+        // fought for in a 350-high cell that also pushes the button down. Nothing is credited
+        // here; only process does that, and only on a win.
         panel.setBackground((Drawable) null);
 
         Table rewardsTable = GameContext.uiTheme.createTable();
-        rewardsTable.add().height(350);
+        RewardTable previewTable = new RewardTable(assets, new Reward(boss.info.rewards.lastHit()), focusNavigator);
+        previewTable.populate(RewardTable.RewardLayout.VerticalLarge, false);
+        rewardsTable.add(previewTable).height(350);
         rewardsTable.row();
 
         GridTable btnTable = new GridTable();
@@ -211,15 +215,13 @@
         // loading and report progress.
         if (isFirstCall) {
             ResourceGroup g = new ResourceGroup();
-            if (battle.win) {
-                RandomRewardText lastHit = boss.info.rewards.last_hit;
-
-                addRewardAssets(g, lastHit.heroes_list);
-                addRewardAssets(g, lastHit.units_list);
-                addRewardAssets(g, lastHit.equipments_list);
-            }
-            // On a loss the group is empty, but a bag is still created, so update, getLoadProgress
-            // and dispose all have an object to work on.
+            // The last-hit sprites load whatever the result: a win shows them as earned, a loss
+            // shows them as a preview in the lose layout.
+            RandomRewardText lastHit = boss.info.rewards.last_hit;
+
+            addRewardAssets(g, lastHit.heroes_list);
+            addRewardAssets(g, lastHit.units_list);
+            addRewardAssets(g, lastHit.equipments_list);
             assets = GameContext.assetLoader.loadGroupInNewBag(g);
         }
         assets.update();
